When a group has an opacity below 100 percent, its alpha is handed to each child separately. If the group holds several fills or strokes that overlap, each one is blended on its own at reduced alpha. The overlapping areas then come out darker than the rest, and shapes show through each other. Animators expect the group to fade as one flat image. The group's opacity should be applied once to the combined drawing of its children. Because this costs an offscreen layer, callers also need a way to switch it off per group.

Today draw copies parentMatrix into matrix and pre-concatenates the transform matrix when a transform exists. It reads the opacity, treating a missing animation as 100, and folds it into parentAlpha with (int) (opacity / 100f * parentAlpha / 255f * 255f). Then it walks the children from last to first and passes that reduced alpha to every DrawingContent. Each child ends up painting itself straight onto the caller's canvas at the group's alpha.

That is fine for a single child. With two or more it is wrong. Every child is composited separately, so wherever they overlap the background is covered twice. Take a group at opacity 50 with parentAlpha 255. The formula gives (int) (0.5 * 255) = 127, so each of two fully opaque, overlapping fills draws at about half alpha. Where they overlap the combined coverage is roughly 1 - (1 - 0.5)², about three quarters, instead of one half. Where the shapes have different colours, the lower one shows through the upper one. A faded group should look like the opaque group scaled by one alpha. At present it looks like a stack of separately faded pieces.

The standard fix is to draw the children at full alpha into an offscreen layer and composite that layer once with the group's alpha. On Android that is canvas.saveLayer with a Paint carrying the alpha, followed by canvas.restore. With the same example, the two fills paint opaquely into the layer. The layer, with a single coverage value everywhere inside the shapes, lands on the canvas at 127, so the overlap reads as 127 like the rest of the group.

An offscreen layer costs an allocation and an extra composite, so I only use it when it changes the result. That means the combined alpha is strictly between 0 and 255, and the group holds at least two children that draw. At 255 there is nothing to fold in. At 0 today's path already draws everything invisibly, and a layer would only add work. A single drawing child cannot overlap itself at this level, so passing the alpha down is already correct. I count the drawing children with a small private helper that stops at the second one, so the common case is cheap.

Nesting works out without special handling. If a group's only drawing child is itself a ContentGroup, the outer group passes its reduced alpha down as before. The inner group computes its own combined alpha from that parentAlpha. If the inner group has several drawing children, it makes the layer itself. When the outer group does make a layer, it passes 255 to its children. An inner group then decides from its own opacity alone, and the outer alpha is applied once when the outer layer is restored.

The layer needs bounds in canvas coordinates. getBounds already produces them: it builds the same matrix draw uses, parentMatrix pre-concatenated with the transform, and unions every drawing child's bounds into outBounds. I reuse it rather than writing a second bounds walk.

Two details of getBounds matter here. It never resets outBounds, so I clear a dedicated offscreenRect to (0, 0, 0, 0) before calling it. RectF.union replaces an empty rectangle with the first non-empty one, so the result is exactly the children's union. It also overwrites the shared matrix and rect fields. So the layer setup runs before draw builds its own matrix, and draw then sets matrix from parentMatrix again. The children are drawn with the right matrix no matter what getBounds left behind.

I keep the new scratch state separate from rect. rect is cleared inside getBounds, and sharing it would mix the children's individual bounds with the layer bounds. The Paint and the RectF are allocated once per group as final fields, like matrix and path, so draw allocates nothing per frame.

I also considered simply dividing the alpha differently among the children. No per-child alpha reproduces a single composite once shapes overlap. Skipping the group alpha and relying on children's own opacity is also wrong, because that is a different property. The layer is the only approach that gives the expected image. The branch conditions already limit it to the cases where it changes anything.

Because the layer is an extra cost, I add a public switch per group, setOffscreenOpacityEnabled, with a matching getter. It defaults to on, because the corrected rendering is the point of the work. Turning it off restores exactly today's per-child behaviour. The setter invalidates the drawable only when the value actually changes, in the same way onValueChanged asks for a redraw. Nothing else in the public surface changes. The existing fields, constructors and method signatures stay as they are, so current callers keep compiling.

Now the edge cases. If the children's getBounds underestimates something a child actually draws, such as a stroke, the layer clips that part. The bounds code of stroke children probably accounts for stroke width already, but I still have to check that. If the union comes out empty while two drawing children exist, saveLayer gets an empty rectangle and nothing from the group appears. That can only happen when the children report no area, in which case they probably draw nothing anyway. Hidden groups return before any of this runs, as they do now. canvas.saveLayer(RectF, Paint) without flags needs API 21, so the project's minimum SDK still has to be confirmed as at least that.

Returning the group alpha to the canvas happens on restore. The children therefore receive 255 inside the layer and keep applying their own opacity on top, as before. When no layer is used, the children receive exactly the value the old formula produced, computed the same way. A group at opacity 100 under parentAlpha 255 still passes 255. A lone fill in a group at opacity 50 still gets 127. Only the multi-child, translucent case changes.

The class comment must stay true. It should say that a translucent group with several drawing children goes through an offscreen layer. Its sentence about reused scratch state now also covers the offscreen fields. The comment in getBounds about outBounds never being reset stays true, because draw clears its own rectangle before calling it.

A test should pin down several cases. A group with opacity 50 and two overlapping opaque fills of the same colour should give the same pixel value inside the overlap as in the non-overlapping parts. With the switch turned off, the overlap should be visibly denser, as it is today. A group with one drawing child, or with opacity 100, should never call saveLayer, which a mocked Canvas can verify. Every saveLayer should be paired with a restore. A nested group with its own opacity should composite both alphas as the product applied once per level.

@@ -4,13 +4,16 @@
  * each model item into content and drops nulls. It creates a TransformKeyframeAnimation when the
  * group holds a transform model, and lets greedy children absorb the content list. Drawing, bounds
  * and paths visit children from last to first, while key-path lookup and getPathContents go first
- * to last. The matrix, path and rect fields are reused scratch state, so each call overwrites what
+ * to last. A translucent group with two or more drawing children is drawn into an offscreen layer
+ * so its opacity is applied once to the combined result instead of to each child separately. The
+ * matrix, path, rect and offscreen fields are reused scratch state, so each call overwrites what
  * the previous one left there.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -50,6 +53,18 @@
      */
     public List<PathContent> pathContent;
 
+    /**
+     * Carries the group alpha onto the offscreen layer; the children draw into it at full alpha.
+     */
+    private final Paint offscreenPaint = new Paint();
+
+    /**
+     * Bounds of the offscreen layer in canvas coordinates, rebuilt by every draw that needs it.
+     */
+    private final RectF offscreenRect = new RectF();
+
+    private boolean offscreenOpacityEnabled = true;
+
     private static List<Content> contentsOf(LottieDrawable lottieDrawable, BaseLayer layer,
                                             ShapeGroup group) {
         List<ContentModel> inputContents = group.getItems();
@@ -138,6 +153,22 @@
         return name;
     }
 
+    /**
+     * Controls whether a translucent group with two or more drawing children is drawn through an
+     * offscreen layer. Enabled by default. Turning it off hands the group alpha to each child,
+     * which is cheaper but lets overlapping children show through each other.
+     */
+    public void setOffscreenOpacityEnabled(boolean enabled) {
+        if (offscreenOpacityEnabled != enabled) {
+            offscreenOpacityEnabled = enabled;
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    public boolean isOffscreenOpacityEnabled() {
+        return offscreenOpacityEnabled;
+    }
+
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
@@ -149,22 +180,47 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        int layerAlpha = parentAlpha;
+        if (transform != null) {
             // A missing opacity animation counts as 100 percent.
             int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
             // Apply parent contentGroup alpha
-            int alpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
-            parentAlpha = alpha;
-        }
+            layerAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
+        }
+
+        // Handing a translucent alpha to several children blends each of them on its own, so
+        // overlapping children darken each other. Drawing them opaquely into one layer and
+        // compositing that layer with the alpha applies the opacity once to the whole group.
+        boolean renderOffscreen = offscreenOpacityEnabled && layerAlpha > 0 && layerAlpha < 255
+                && hasTwoOrMoreDrawingContent();
+        if (renderOffscreen) {
+            // getBounds overwrites matrix and rect, so it runs before the draw matrix is built,
+            // and it never resets its output, so the layer rectangle is cleared first.
+            offscreenRect.set(0, 0, 0, 0);
+            getBounds(offscreenRect, parentMatrix, true);
+            offscreenPaint.setAlpha(layerAlpha);
+            canvas.saveLayer(offscreenRect, offscreenPaint);
+        }
+
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+
+        // Inside the layer the children draw at full alpha; the layer itself carries the group
+        // alpha when it is restored.
+        int childAlpha = renderOffscreen ? 255 : layerAlpha;
 
         // Children are drawn from last to first, so index 0 is painted last and ends up on top.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
-            }
+                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
+            }
+        }
+
+        if (renderOffscreen) {
+            canvas.restore();
         }
     }
 
@@ -241,6 +297,23 @@
         return pathContent;
     }
 
+    /**
+     * True when at least two children draw, which is when their overlap can show through a
+     * translucent group.
+     */
+    private boolean hasTwoOrMoreDrawingContent() {
+        int drawingContents = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawingContent) {
+                drawingContents++;
+                if (drawingContents >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator,
                                KeyPath currentPartialKeyPath) {
